The category list cannot reuse its rows. Every position reports its own view type, so scrolling inflates a fresh row for each category instead of recycling one. The tap handler is fixed to the position the row had when it was bound, so a tap can open the wrong category after the shared list shifts. A category with no image crashes binding. Rows should be reused normally, a tap should always open the category the row shows now, and a category without a usable image should show no picture rather than crash.

Right now `getItemViewType` returns the position itself. The comment beside it admits what that means: every row gets its own type, so a holder can only be reused for the same position. RecyclerView keeps a separate recycled pool per view type. For a list of twenty categories, scrolling down therefore inflates `list_item_circled_categories` twenty times, and each holder sits in a pool nobody else can draw from. The rows all use one layout, and `onCreateViewHolder` ignores the type anyway. Nothing is gained by splitting them.

The obvious fix is to return one constant for every position. I want a named constant rather than a bare zero, so the intent survives the next reader. That one-line change is the heart of it, but turning recycling on exposes things the old per-position types were quietly hiding.

The first is the click handling. `onBindViewHolder` currently does `setOnClickListener(new CategoryClickListener(this, position))`, capturing the position at bind time. The comment notes that this position later becomes the `category_id` extra.

The adapter keeps the caller's list reference. `MainActivity` passes the repository's category list straight in. So if that list ever changes and the adapter is told with `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts existing rows without rebinding them. A row that was bound at position 2 and now sits at position 3 would still send 2.

The standard remedy is to attach the listener once, when the holder is created, and read the holder's adapter position at the moment of the tap. The holder is already an inner class, so it can reach the adapter directly. It calls a small private method on the adapter that ignores `RecyclerView.NO_POSITION` and otherwise delegates to `CategoryClickListener` with the current position.

I keep `CategoryClickListener` as the thing that builds the intent and starts the detail activity. It already has the adapter and the activity, and it is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick` with the tapped view is legitimate. I would rather not duplicate its intent-building in this class. Creating one per tap instead of one per bind is cheap.

I use `getAdapterPosition`. Newer RecyclerView versions deprecate it in favour of the binding-adapter variant, but it exists in every version this project is likely to build against. This adapter is never nested in a concat adapter, so the two agree.

The second thing recycling exposes is images. A recycled holder arrives with the previous category's thumbnail still drawn. Glide's `into` cancels the prior request for that view and replaces it, so a normal bind is fine. But the current code has no path for a category without an image: `category.getImages().get(0)` throws `IndexOutOfBoundsException` on an empty list, as its own comment says.

If I made that case skip loading, a recycled row would keep showing someone else's picture. So the no-image case has to clear the view, not merely avoid the crash. I add a helper that returns the first image name, or null when the list is empty or the name is null or blank. When it returns null, binding clears the view. Clearing means two steps: `GlideApp.with(activity).clear(imageView)` cancels any in-flight load, and then the drawable is set to null so nothing stale stays on screen.

The same clearing belongs in `onViewRecycled`. A holder that leaves the screen then drops its bitmap reference and any pending request, instead of holding them in the now-shared pool. The adapter is the raw `RecyclerView.Adapter`, exactly like the existing `onBindViewHolder` override. So the override takes a plain `RecyclerView.ViewHolder`, and I check that it is a `CategoryViewHolder` before casting.

The actual loading logic I keep byte for byte, just moved into its own private method taking the image name and the target view. It still treats `https://` and `http://` prefixes as direct URLs. Anything else is still resolved under `gs://<bucket>/<package name>` via `CloudStorage`, and it still calls `circleCrop()` and `into`. Nothing about where images come from changes; it just stops being inline in the bind.

`onBindViewHolder` then reads cleanly. It sets the name and count, then either loads or clears the picture, and attaches nothing.

One visible difference in the null case: a null `getImageName()` used to fail `checkNotNullExpressionValue` with an exception. Now it yields a blank thumbnail, like an empty list. That is the behaviour the task asks for. A category that has nothing to show should still list its name and count and remain tappable.

Here are concrete examples. Take a list of five categories, the third with an empty images list.

Today, `getItemViewType(2)` returns 2, and binding position 2 throws at `get(0)`, taking the screen down. After the change, `getItemViewType(2)` returns 0 like every other position. Binding position 2 sets its name and count and clears the thumbnail. Tapping it sends 2.

Now suppose the category at position 1 is tapped after something inserts a new category at index 0 and notifies with `notifyItemInserted(0)`. Today, the row still holds a `CategoryClickListener` built with 1 and opens what is now the new first-but-one neighbour. After the change, the holder reports adapter position 2, which is where that category now lives, and 2 is sent.

Several things stay as they are. `getItemId` still returns the position, and its comment remains accurate. `getItemCount` still reads the shared list. The constructor signature and the public `activity` field, which `CategoryClickListener` reads, do not change.

Some comments do have to change. The comment on `getItemViewType` must describe the shared type. The holder's doc comment should mention that it wires the click once. The file header currently says binding attaches the click listener, so it needs rewording.

A test should pin down several points. `getItemViewType` returns the same value for several positions. Binding a category whose images list is empty does not throw, and it leaves the image view without a drawable. A holder first bound to a category with an image and then rebound to one without ends up cleared.

On the click side, a test should tap a holder after the shared list gains an element at the front and confirm the started intent carries the shifted index. A tap on a holder whose adapter position is `NO_POSITION` should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories into a RecyclerView of rows that show a circular thumbnail, a name
  * and an item count. onCreateViewHolder inflates the row, and the nested holder caches its three
- * views. onBindViewHolder fills them from the item at that position and loads the category's first
- * image. That image comes straight from an http(s) URL, or from a Cloud Storage path under the
- * app's package folder. It then attaches a CategoryClickListener that opens the detail screen for
- * that position.
+ * views and attaches a click listener once. onBindViewHolder fills them from the item at that
+ * position and loads the category's first image, or clears the picture when there is none. That
+ * image comes straight from an http(s) URL, or from a Cloud Storage path under the app's package
+ * folder. A tap reads the holder's current position and hands it to a CategoryClickListener that
+ * opens the detail screen for that position.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final Activity activity;
     public final List<CategoryItem> categories;
 
+    /** Every row uses the same layout, so all positions share this single view type. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+
     public CategoryAdapter(Activity activity, List<? extends CategoryItem> modelCategories) {
         super();
         this.activity = activity;
@@ -55,11 +59,11 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * reused for the same position; onCreateViewHolder ignores the value.
+     * All rows share one view type, so RecyclerView can recycle any holder for any position;
+     * onCreateViewHolder ignores the value.
      */
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_CATEGORY;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +84,48 @@
         CategoryItem category = this.categories.get(position);
         holder.nameView.setText(category.getName());
         holder.countView.setText(String.valueOf(category.getCount()));
-        // Only the first image is shown; an empty images list throws IndexOutOfBoundsException
-        // here.
+        // Only the first image is shown. Holders are reused across positions, so a category
+        // without a usable image clears whatever picture the holder still shows.
+        String imageName = firstImageName(category);
+        if (imageName == null) {
+            clearImage(holder);
+        } else {
+            loadImage(imageName, holder.imageView);
+        }
+        // The click listener is attached once per holder and reads the position when tapped.
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder genericHolder) {
+        super.onViewRecycled(genericHolder);
+        if (genericHolder instanceof CategoryViewHolder) {
+            clearImage((CategoryViewHolder) genericHolder);
+        }
+    }
+
+    /**
+     * Returns the category's first image name, or null when it has no images or the name is
+     * null or blank.
+     */
+    private static String firstImageName(CategoryItem category) {
+        if (category.getImages().isEmpty()) {
+            return null;
+        }
         String imageName = category.getImages().get(0).getImageName();
-        Intrinsics.checkNotNullExpressionValue(imageName, "modelImage.image_name");
-        CircularImageView imageView = holder.imageView;
+        if (imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return imageName;
+    }
+
+    /** Cancels any pending load for the holder and removes the picture it still shows. */
+    private void clearImage(CategoryViewHolder holder) {
+        GlideApp.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    private void loadImage(String imageName, CircularImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "view");
         Intrinsics.checkNotNullParameter(activity, "activity");
         StorageReference storageRef;
@@ -101,14 +142,21 @@
         }
         ((GlideRequestBuilder) glide.circleCrop()).into(imageView);
 
-        // The position is captured at bind time and is later sent as the category_id extra.
-        holder.imageView.setOnClickListener(new CategoryClickListener(this, position));
+    }
 
+    private void openCategory(View clicked, int position) {
+        // A holder that is being removed or not yet laid out has no position; ignore the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position is read at tap time and is later sent as the category_id extra.
+        new CategoryClickListener(this, position).onClick(clicked);
     }
 
     /**
      * An inner holder that looks up its views once, so binding needs no findViewById calls; a
-     * lookup throws through Intrinsics if the layout lacks the id.
+     * lookup throws through Intrinsics if the layout lacks the id. It also attaches the image's
+     * click listener once; the listener reads the holder's current adapter position when tapped.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -126,6 +174,12 @@
             View imageItem = view.findViewById(R.id.background_image);
             Intrinsics.checkNotNullExpressionValue(imageItem, "view.findViewById(R.id.background_image)");
             this.imageView = (CircularImageView) imageItem;
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openCategory(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
